The supports-asynchronous-mode-switch attribute cannot tell "never assigned" from "explicitly set to false". Reflective checks report an explicit FALSE as unset, so an explicitly false value is treated like an absent one, for example when a model is saved. Unsetting it is broadcast as an ordinary SET, so listeners cannot tell a reset from an assignment. The attribute should behave as a proper unsettable feature. Any assignment, including FALSE or null, counts as set. Unsetting restores the default, clears that state and is announced as an UNSET. The text form should show when the value is unset.

Today the class keeps a single `Boolean` field, `supportsAsynchronousModeSwitch`, initialised from `SUPPORTS_ASYNCHRONOUS_MODE_SWITCH_EDEFAULT`, which is `Boolean.FALSE`. Every notion of "set" is derived from that one field. `eIsSet` answers by comparing the field with the default through `equals`. `eUnset` simply calls the setter with the default. The consequence is spelled out in the existing comments: an explicit FALSE reads as unset, exactly like a value nobody ever assigned, and an unset reaches listeners as a plain SET.

That is a real gap for this attribute in particular. For a mode-switch receiver com spec, "the author said no, asynchronous mode switches are not supported" and "the author said nothing" are different statements. Any consumer that relies on `eIsSet` cannot distinguish them. The framework's own serialisation probably relies on it too when it decides which attributes to write out. With one field there is simply no place to store the difference, so no rewrite of the `eIsSet` expression alone can fix it.

The fix I am going with is the usual unsettable-feature shape. I keep a second field, a `boolean` flag that records whether the attribute has been explicitly assigned since construction or since the last unset. The setter raises the flag. A dedicated unset operation restores the default value, lowers the flag and sends a `Notification.UNSET`. `eIsSet` reports the flag rather than comparing values, and `eUnset` delegates to the new unset operation instead of calling the setter.

I considered cheaper alternatives that the code itself suggests. One is to change the default to null, so that "never assigned" is null and FALSE differs from it. But that changes what `getSupportsAsynchronousModeSwitch` returns for a fresh object. Today it returns FALSE, and callers reading the attribute directly would suddenly see null. The task leaves the default alone. Another is to keep inferring set-ness from the value and only change the notification type in `eUnset`. But that still leaves an explicit FALSE invisible to `eIsSet`, which is the heart of the problem. A separate flag is the only option that keeps the getter's results unchanged and still records assignment.

The notifications need care. The setter already builds an `ENotificationImpl` with old and new values. I switch to the constructor overload that also takes a `wasSet` boolean, passing the negation of the flag's previous value. Listeners can then tell a first assignment from a reassignment. The unset operation uses the same overload with `Notification.UNSET`, the old value, the default as the new value, and the old flag. The existing comment that the setter notifies even when the new value equals the old one stays true. Nothing there gains an equality short-circuit, and that comment matters even more now: assigning FALSE over a never-assigned FALSE changes the flag, so it genuinely is a state change worth reporting.

Two examples make the difference concrete. First, take a fresh instance and call `setSupportsAsynchronousModeSwitch(Boolean.FALSE)`. Under the present lines, `eIsSet` for this feature computes `!Boolean.FALSE.equals(Boolean.FALSE)`, which is false, so the object looks untouched. Under the new lines the setter raises the flag, and `eIsSet` returns true. The SET notification carries old FALSE, new FALSE and wasSet true.

Second, take an instance holding TRUE and unset it reflectively through `eUnset`. Today that runs the setter with FALSE. Listeners receive a SET from TRUE to FALSE, and afterwards `eIsSet` is false only because the value happens to equal the default. With the new lines, listeners receive an UNSET from TRUE to FALSE with wasSet true. The flag is lowered, `eIsSet` is false because nothing is assigned, and the getter returns FALSE exactly as before.

Null is an edge case worth pinning. The getter's comment already says null is possible after `setSupportsAsynchronousModeSwitch(null)`, and that remains true. Under the present comparison, null differs from FALSE by `equals` and so counts as set. Under the flag it also counts as set, because it was assigned. The observable answer for null does not change, only the reason for it. I extend the getter's comment to say that after an unset it returns FALSE again, since that is now a distinct path into the default.

`toString` is the one caller-visible text change. Today it always appends the raw field, so a fresh object prints "(supportsAsynchronousModeSwitch: false)". Once set-ness exists as state, hiding it in the text form would be misleading. So when the flag is down the text becomes "(supportsAsynchronousModeSwitch: <unset>)", and when it is up the value prints as before, including "null" for an explicit null. The proxy branch at the top is untouched. I update the comment beside the appends to describe both outputs. The file header and the comments in `eUnset` and `eIsSet` currently state the old behaviour outright, so they have to be rewritten or they become false.

Compatibility for callers is straightforward. The factory constructs the object with the protected no-argument constructor, and nothing about construction changes. The new field starts out false, so a freshly created object is unset with value FALSE, matching what the old code reported for a fresh object. The new public unset and is-set operations are additions. The typed getter and setter keep their signatures. The interface `ModeSwitchReceiverComSpec` probably ought to declare the two new operations eventually, and the feature metadata in `CommunicationPackage` probably should mark the attribute as unsettable so that generic tooling treats it consistently. Both still have to be checked, and neither is needed for this class to compile or behave correctly.

Saved models are affected in a compatible direction. A document written before this change never contains an explicit false, because it could not be expressed, so loading it produces unset objects as it always did. After the change, an explicit FALSE is reported as set and will probably be written out, while untouched objects stay absent from the output. Reading older data needs no migration.

A test should pin these points. A fresh instance is unset, with getter FALSE. An explicit FALSE makes `eIsSet` true. An explicit null makes it true and the getter null. `eUnset` after TRUE restores FALSE, reports unset and delivers exactly one notification, of type `Notification.UNSET`, whose `wasSet` is true. A setter call on a fresh object delivers a SET whose `wasSet` is false. `toString` on a fresh object contains "<unset>", and after `setSupportsAsynchronousModeSwitch(Boolean.FALSE)` it contains "false". The reflective `eSet` path should be exercised too, because it routes through the same setter and must raise the flag in the same way.

@@ -1,8 +1,10 @@
 /*
  * Stores whether a mode-switch receiver com spec supports asynchronous mode switches, as a
- * nullable Boolean defaulting to FALSE. The typed getter and setter back the reflective
- * eGet/eSet/eUnset/eIsSet switches, and each call to the setter is reported as a SET notification
- * when listeners need it.
+ * nullable Boolean defaulting to FALSE. Whether the attribute has been explicitly assigned is
+ * tracked separately from its value, so an explicit FALSE differs from one never assigned. The
+ * typed getter, setter, unset and isSet operations back the reflective eGet/eSet/eUnset/eIsSet
+ * switches; each call to the setter is reported as a SET notification and each unset as an UNSET
+ * notification when listeners need it.
  */
 package telvefen.swcomponent.communication.impl;
 
@@ -36,6 +38,13 @@
 	protected Boolean supportsAsynchronousModeSwitch = SUPPORTS_ASYNCHRONOUS_MODE_SWITCH_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getSupportsAsynchronousModeSwitch() <em>Supports Asynchronous Mode Switch</em>}'
+	 * attribute has been explicitly assigned since construction or since the last unset.
+	 * @see #isSetSupportsAsynchronousModeSwitch()
+	 */
+	protected boolean supportsAsynchronousModeSwitchESet;
+
+	/**
 	 * Protected; instances come from the factory's createModeSwitchReceiverComSpec.
 	 */
 	protected ModeSwitchReceiverComSpecImpl() {
@@ -49,7 +58,7 @@
 
 	/**
 	 * Returns the field as stored, so null is possible after
-	 * setSupportsAsynchronousModeSwitch(null).
+	 * setSupportsAsynchronousModeSwitch(null). After an unset it returns FALSE again.
 	 */
 	public Boolean getSupportsAsynchronousModeSwitch() {
 		return supportsAsynchronousModeSwitch;
@@ -58,8 +67,31 @@
 	public void setSupportsAsynchronousModeSwitch(Boolean newSupportsAsynchronousModeSwitch) {
 		Boolean oldSupportsAsynchronousModeSwitch = supportsAsynchronousModeSwitch;
 		supportsAsynchronousModeSwitch = newSupportsAsynchronousModeSwitch;
-		// The notification fires even when the new value equals the old one.
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, CommunicationPackage.MODE_SWITCH_RECEIVER_COM_SPEC__SUPPORTS_ASYNCHRONOUS_MODE_SWITCH, oldSupportsAsynchronousModeSwitch, supportsAsynchronousModeSwitch));
+		boolean oldSupportsAsynchronousModeSwitchESet = supportsAsynchronousModeSwitchESet;
+		supportsAsynchronousModeSwitchESet = true;
+		// The notification fires even when the new value equals the old one; it also reports
+		// whether the attribute was already assigned before this call.
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, CommunicationPackage.MODE_SWITCH_RECEIVER_COM_SPEC__SUPPORTS_ASYNCHRONOUS_MODE_SWITCH, oldSupportsAsynchronousModeSwitch, supportsAsynchronousModeSwitch, !oldSupportsAsynchronousModeSwitchESet));
+	}
+
+	/**
+	 * Restores the default value FALSE and marks the attribute as not assigned. Listeners receive
+	 * an UNSET notification carrying the previous value.
+	 */
+	public void unsetSupportsAsynchronousModeSwitch() {
+		Boolean oldSupportsAsynchronousModeSwitch = supportsAsynchronousModeSwitch;
+		boolean oldSupportsAsynchronousModeSwitchESet = supportsAsynchronousModeSwitchESet;
+		supportsAsynchronousModeSwitch = SUPPORTS_ASYNCHRONOUS_MODE_SWITCH_EDEFAULT;
+		supportsAsynchronousModeSwitchESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, CommunicationPackage.MODE_SWITCH_RECEIVER_COM_SPEC__SUPPORTS_ASYNCHRONOUS_MODE_SWITCH, oldSupportsAsynchronousModeSwitch, SUPPORTS_ASYNCHRONOUS_MODE_SWITCH_EDEFAULT, oldSupportsAsynchronousModeSwitchESet));
+	}
+
+	/**
+	 * Returns whether the attribute has been explicitly assigned, whatever the value, including
+	 * FALSE and null.
+	 */
+	public boolean isSetSupportsAsynchronousModeSwitch() {
+		return supportsAsynchronousModeSwitchESet;
 	}
 
 	@Override
@@ -87,9 +119,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CommunicationPackage.MODE_SWITCH_RECEIVER_COM_SPEC__SUPPORTS_ASYNCHRONOUS_MODE_SWITCH :
-				// Unsetting writes FALSE back through the setter, so listeners see an ordinary
-				// SET.
-				setSupportsAsynchronousModeSwitch(SUPPORTS_ASYNCHRONOUS_MODE_SWITCH_EDEFAULT);
+				// Unsetting restores FALSE and clears the assignment state, so listeners see an
+				// UNSET rather than an ordinary SET.
+				unsetSupportsAsynchronousModeSwitch();
 				return;
 		}
 		super.eUnset(featureID);
@@ -99,10 +131,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CommunicationPackage.MODE_SWITCH_RECEIVER_COM_SPEC__SUPPORTS_ASYNCHRONOUS_MODE_SWITCH :
-				// Being set means differing from the default by equals. TRUE and null both count
-				// as set, while an explicit FALSE reads as unset, the same as a value that was
-				// never assigned.
-				return SUPPORTS_ASYNCHRONOUS_MODE_SWITCH_EDEFAULT == null ? supportsAsynchronousModeSwitch != null : !SUPPORTS_ASYNCHRONOUS_MODE_SWITCH_EDEFAULT.equals(supportsAsynchronousModeSwitch);
+				// Being set means having been explicitly assigned. TRUE, null and an explicit
+				// FALSE all count as set; only a value never assigned, or one unset since, reads
+				// as unset.
+				return isSetSupportsAsynchronousModeSwitch();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -114,9 +146,10 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		// Appends for example " (supportsAsynchronousModeSwitch: false)" after the superclass
-		// text; a null value prints as null.
+		// text when the attribute is assigned; a null value prints as null, and an attribute
+		// that is not assigned prints as <unset>.
 		result.append(" (supportsAsynchronousModeSwitch: ");
-		result.append(supportsAsynchronousModeSwitch);
+		if (supportsAsynchronousModeSwitchESet) result.append(supportsAsynchronousModeSwitch); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
